When something goes wrong in the container's wiring, the error says very little. If construction fails partway, the raw exception escapes with no hint of which part of the graph was being set up. If graph.access no longer holds a ModuleImpl, bridgeBinding() fails with a bare NullPointerException or ClassCastException. Both cases should raise an IllegalStateException that names the part or accessor concerned: construction failures should keep the original exception as the cause, and bridgeBinding() should say what it found. Successful construction and lookups must behave exactly as they do today.

The constructor does several things in a row: it creates a ModuleImpl, creates a StepGraph, points the graph's access field at the module, and fills the start, main, confirm and auxiliary slots with lazily wrapped providers. None of this is guarded. Any runtime exception from one of those calls leaves the constructor as it is, and nothing in it says that a container was being wired or which slot was next.

That matters because the container is not usually built by the code that wants it. LiteModule gets it through ComponentContainerHolder.INSTANCE.get() and goes straight on to graph.result() or graph.sharedState(). The holder probably builds it on first use, so a wiring problem surfaces in the middle of a request for a result, where a raw exception is hardest to place. The steps also look alike in a trace: three of the slots go through the same NodeProvider constructor, and all four go through Bindings.lazily, so only a line number tells them apart.

The second weak spot is bridgeBinding(). It reads graph.access and casts it, and the comment above it already admits that the field can be reassigned after construction. If it is set to null, the cast lets null through and the call on it throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither is phrased in terms of the rule that was broken, namely that the graph's access field has to hold a ModuleImpl.

For the constructor I keep a local string, stage, that names what is being set up, and put the whole sequence in one try block. The catch turns a RuntimeException into an IllegalStateException whose message includes the stage and whose cause is the original. A separate try around each slot would give the same information with a lot of repetition. A helper that wraps each Bindings.lazily call would have to commit to the types that method takes and returns, which buys nothing here.

I catch RuntimeException and leave Error alone. A linkage or memory error is not a wiring mistake, and dressing it up as an IllegalStateException would make it look recoverable. The constructor declares no checked exceptions, so there is nothing else to catch. Both final fields are assigned as the last statements inside the try, and the catch always throws, so each is assigned exactly once on every path that completes normally.

Take a concrete case: new ModuleImpl(15) throws an IllegalArgumentException. Under the present lines that exception reaches whoever asked for the container, unchanged. Under the new lines the caller gets an IllegalStateException reading "ComponentContainer wiring failed at the access module", with the IllegalArgumentException as its cause. If instead the wrapping of the kind 2 provider throws, the message ends in "graph.confirm", which separates it at once from the start and main slots.

There is a limit to what this covers. The slots are wrapped with Bindings.lazily, so the providers are meant to run later, on first use, and a step that fails to build at that point does so after the constructor has returned. Such failures keep whatever form they have now. I do not try to cover them from here, because that would mean intercepting the providers themselves, and that belongs with the code that builds the steps. The class comment therefore speaks only of failures while the container is being built.

For bridgeBinding() the obvious shortcut is to read this.access, as the forwarder for detailPresenterBinding() does. That would remove the failure, but it would also change results: today, if graph.access is pointed at a different ModuleImpl, bridgeBinding() answers from that new module. Somebody may rely on that, and silently ignoring the reassignment would hide the very inconsistency I want reported. So the lookup still goes through the graph, and only the failing cases change.

The check sits in a small private method, graphModule, which takes the accessor's name for its message. It reads the field once into an Object, so the value it tests is the value it returns, and it works whatever wider type the field is declared with. With graph.access set to null, the present lines give a NullPointerException; the new ones give "bridgeBinding needs a ModuleImpl in graph.access, but found null". With a foreign object there, a ClassCastException becomes the same sentence ending in that object's class name. With any ModuleImpl, the binding comes back as before.

The exception type is the one thing a caller can notice. Code that catches NullPointerException or ClassCastException around bridgeBinding(), or a specific runtime exception around construction, would stop matching. I think that is unlikely, since those types are accidents of the present code, but the holder still has to be checked for a narrow catch of that sort. Code that inspects the original construction failure can still reach it through getCause().

Order inside the constructor stays as it is. The start provider is still created before main and confirm are assigned, and the warning that it must not run early still holds, so that comment stays too. The comments on bridgeBinding() and on the graph field need to state the rule about ModuleImpl, because whoever reassigns the field is the person who needs to know it. The stage assignments have to sit directly before the work they describe, otherwise the message would point at the wrong slot.

Tests should pin down bridgeBinding() first, as it is easy to drive: build a container, set graph.access to null, and expect an IllegalStateException whose message mentions both bridgeBinding and null. A second case assigns a different ModuleImpl and checks that its own bridge binding is returned, which guards against someone later swapping in the shortcut. The constructor's failure path is harder to provoke, because it takes no arguments and creates its collaborators itself. A plain construction test that finds access and graph.access to be the same object at least protects the success path.

@@ -5,6 +5,9 @@
  * NodeProviders of kinds 0, 1 and 2, and its auxiliary slot with a CoreFactory. LiteModule casts
  * what ComponentContainerHolder returns to this class to read graph.main, graph.result() and
  * graph.sharedState().
+ *
+ * A runtime failure while the container is being built is rethrown as an IllegalStateException that
+ * names the part being wired and keeps the original exception as its cause.
  */
 package wiring;
 
@@ -28,6 +31,10 @@
     Component {
   public final ModuleImpl access;
 
+  /**
+   * The graph wired around access. Its access field has to keep holding a ModuleImpl, because
+   * bridgeBinding() reads the module from there and fails with an IllegalStateException otherwise.
+   */
   public final StepGraph graph;
 
   @Override
@@ -43,10 +50,12 @@
   /**
    * Goes through graph.access instead of access. The constructor sets both to the same ModuleImpl,
    * so the result matches the other forwarders unless graph.access is reassigned later.
+   *
+   * @throws IllegalStateException if graph.access no longer holds a ModuleImpl
    */
   @Override
   public final Binding bridgeBinding() {
-    return ((ModuleImpl) this.graph.access).bridgeBinding();
+    return graphModule("bridgeBinding").bridgeBinding();
   }
 
   @Override
@@ -124,23 +133,48 @@
     return this.access.detailPresenterBinding();
   }
 
+  /**
+   * Returns the module held by graph.access. That field can be reassigned, so a missing or foreign
+   * module is reported together with the accessor that needed it.
+   */
+  private ModuleImpl graphModule(String accessor) {
+    final Object module = this.graph.access;
+    if (module instanceof ModuleImpl) {
+      return (ModuleImpl) module;
+    }
+    final String found = module == null ? "null" : module.getClass().getName();
+    throw new IllegalStateException(
+        accessor + " needs a ModuleImpl in graph.access, but found " + found);
+  }
+
   public ComponentContainer() {
     super();
-    // The step graph reads its access bindings from the same module this container delegates to.
-    final ModuleImpl accessModule = new ModuleImpl(15);
-    final StepGraph stepGraph = new StepGraph();
-    stepGraph.access = accessModule;
-    // NodeProvider kind 0 builds a StartStep that reads graph.main and graph.confirm, which are
-    // only assigned below, so this provider must not run before those lines have executed.
-    NodeProvider startProvider = new NodeProvider(stepGraph, 0);
-    BindingMode mode = BindingMode.PUBLICATION;
-    stepGraph.start = Bindings.lazily(mode, startProvider);
-    // Kind 1 yields a MainStep and kind 2 a ConfirmStep. Each NodeProvider receives this graph, so
-    // its step reaches access bindings through graph.access.
-    stepGraph.main = Bindings.lazily(mode, new NodeProvider(stepGraph, 1));
-    stepGraph.confirm = Bindings.lazily(mode, new NodeProvider(stepGraph, 2));
-    stepGraph.auxiliary = Bindings.lazily(mode, new CoreFactory(12));
-    this.access = accessModule;
-    this.graph = stepGraph;
+    // Names the part being set up, so that a failure can say how far the wiring got.
+    String stage = "the access module";
+    try {
+      // The step graph reads its access bindings from the same module this container delegates to.
+      final ModuleImpl accessModule = new ModuleImpl(15);
+      stage = "the step graph";
+      final StepGraph stepGraph = new StepGraph();
+      stepGraph.access = accessModule;
+      // NodeProvider kind 0 builds a StartStep that reads graph.main and graph.confirm, which are
+      // only assigned below, so this provider must not run before those lines have executed.
+      stage = "graph.start";
+      NodeProvider startProvider = new NodeProvider(stepGraph, 0);
+      BindingMode mode = BindingMode.PUBLICATION;
+      stepGraph.start = Bindings.lazily(mode, startProvider);
+      // Kind 1 yields a MainStep and kind 2 a ConfirmStep. Each NodeProvider receives this graph,
+      // so its step reaches access bindings through graph.access.
+      stage = "graph.main";
+      stepGraph.main = Bindings.lazily(mode, new NodeProvider(stepGraph, 1));
+      stage = "graph.confirm";
+      stepGraph.confirm = Bindings.lazily(mode, new NodeProvider(stepGraph, 2));
+      stage = "graph.auxiliary";
+      stepGraph.auxiliary = Bindings.lazily(mode, new CoreFactory(12));
+      this.access = accessModule;
+      this.graph = stepGraph;
+    } catch (RuntimeException failure) {
+      throw new IllegalStateException("ComponentContainer wiring failed at " + stage, failure);
+    }
   }
 }
